Once the cache entry is older than its limit, DataLoader always tries to download the page again. If that download fails, for example because the server is unreachable or answers with an error, getData throws, even though a usable copy of the page is still on disk. A download that breaks partway is worse: it wipes out the old cached copy. Callers should be able to opt in to getting the outdated cached page when a refresh fails. With the option off, behaviour stays exactly as it is today.

When the device is online and a cached file exists, getData works out the file's age as `System.currentTimeMillis() - file.lastModified()`. On wifi, an age above CONFIG_CACHE_WIFI_TIMEOUT (300000 ms) sends it to getDataFromWeb. On a mobile network, an age above CONFIG_CACHE_MOBILE_TIMEOUT (1800000 ms) does the same. Otherwise the file is read directly. Whatever getDataFromWeb throws goes straight out of getData, so an outdated entry is worth nothing the moment the refresh fails.

getDataFromWeb makes this worse. It opens `new FileOutputStream(file)` on the cache file itself before copying, which truncates the old content right away. If StreamTool.copyStream then throws, the catch block deletes the file. So a connection that drops mid-transfer loses the previous page and also throws. A failure in `conn.getInputStream()` happens before the output stream is opened, so there the old file survives, but the caller still gets the exception.

Here is a concrete case. The cached file is 600000 ms old and the device is on wifi. 600000 > 300000, so getData calls getDataFromWeb. If the host is unreachable, `conn.getInputStream()` throws, and the caller gets that exception today, though a ten-minute-old page sits on disk. With the new option switched on, the refresh failure is caught. The file still exists and is a regular file, so getData returns a FileInputStream over the old page.

A second case: the same aged file, but the stream breaks halfway through copyStream. Today the cache file has already been truncated and is then deleted. With the change, the download goes into a sibling file named by appending ".tmp" to the cache file's path, and only that temporary file is deleted. With the option on, the previous cached file is untouched and is then served. With the option off, the cache file is also deleted, so the documented "a broken one leaves no file" still holds for the default.

I am making this an opt-in flag, staleOnError, that defaults to false and is set through setStaleOnError. The existing caller probably relies on an exception to notice failure, and the test asserting a null result must keep getting what it gets. Changing the default would quietly change results for everyone. The constructor stays as it is, so `new DataLoader(context)` behaves exactly as before.

The fallback lives in a private helper, refreshData, and getData calls it only on the two branches where an outdated file exists. getDataFromWeb stays public with the same contract: it either hands back freshly downloaded content or throws. Putting the fallback inside getDataFromWeb would make a method whose name promises web data sometimes return old data. The missing-file branch keeps calling getDataFromWeb directly, because there is nothing stale to fall back to. The helper checks `file.exists() && file.isFile()` before reopening, because a rename that fails twice deletes the file and the exception must still go out.

The temporary file matters because the fallback is useless if the old content is already gone. Writing beside the cache file and renaming on success means a reader never sees a half-written page under the cache name. On Android, renameTo replaces an existing target. If it refuses anyway, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming the cache path. That is a new failure mode, but it only appears where writing the file would probably have been in trouble anyway. It needs a `java.io.IOException` import. A temporary file left behind by a killed process is simply overwritten by the next FileOutputStream on the same path.

Several paths stay as they are. The `timeout < 0` branch still returns null. The offline branch still reads the file if present or returns null. The network case that is neither wifi nor mobile still falls through to the cached file. The stream from a successful download is still a FileInputStream over the cache file. The connect timeout, the request method and the close/disconnect order in the finally block are untouched.

The getDataFromWeb doc comment currently says the download is stored before reopening and that a broken one leaves no file. With the option on, the second part becomes false, so I rewrite that comment to describe the temporary file and the exception for kept stale copies. The new field gets a short comment of its own saying what it switches.

One ordering detail in the catch block: tempFile.delete() runs before the finally closes the output stream, just as file.delete() did before. On Android, deleting an open file succeeds, so this matches the current behaviour rather than introducing a difference.

A test should age a cached file past the wifi limit with setLastModified and point at an address that cannot be reached. It should then assert two things: getData throws by default, and after setStaleOnError(true) it returns a stream with the old bytes. A second case should confirm that a failed refresh with the option off still leaves no cache file when the copy breaks. It should also confirm that a fresh file younger than the limit is read without any network call in both modes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,16 @@
    public static final int CONFIG_CACHE_MOBILE_TIMEOUT =30*60*1000;
    private FileDataCache fileDataCache;
    private File file = null;
+   /** When true, a failed refresh of an outdated entry serves the cached file instead of throwing. */
+   private boolean staleOnError = false;
+   
+   /**
+    * Chooses whether an outdated cached file is returned when downloading it again fails.
+    * Off by default, in which case the failure is thrown as before.
+    */
+   public void setStaleOnError(boolean staleOnError){
+	   this.staleOnError = staleOnError;
+   }
    
    public DataLoader(Context context){
 	   this.context = context;
@@ -53,9 +64,9 @@
 		    if(timeout < 0){
 			   return null;
 		    }else if((ConnectInternet.isWifiConnected(context)) && timeout > CONFIG_CACHE_WIFI_TIMEOUT){//如果是wifi
-			  inputStream =  getDataFromWeb(path);
+			  inputStream =  refreshData(path);
 		    }else if(ConnectInternet.isMobileConnected(context) && timeout > CONFIG_CACHE_MOBILE_TIMEOUT){//如果是手机网络
-			  inputStream = getDataFromWeb(path);
+			  inputStream = refreshData(path);
 		    }else {
 			 //获取缓存的数据
 			 inputStream = new FileInputStream(file);
@@ -73,8 +84,10 @@
    }
    
    /**
-    * Writes to the file set by the last getData call, so getData must run first. The whole
-    * download is stored before the file is reopened for reading; a broken one leaves no file.
+    * Writes to the file set by the last getData call, so getData must run first. The download
+    * goes to a temporary file beside it and replaces the cached file only once complete, before
+    * the file is reopened for reading. A broken one leaves no file, unless stale copies are kept,
+    * in which case the previous cached file stays untouched.
     */
    public InputStream getDataFromWeb(String path) throws Exception{
 	   URL url = new URL(path);
@@ -82,13 +95,17 @@
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(6000);
 		InputStream inputStream = conn.getInputStream();
-		/**向文件的输出流*/
-		OutputStream outputStream = new FileOutputStream(file);
+		/**向临时文件的输出流*/
+		File tempFile = new File(file.getPath() + ".tmp");
+		OutputStream outputStream = new FileOutputStream(tempFile);
 		try {
 			/**把流对象的数据从源输出*/
 			StreamTool.copyStream(inputStream, outputStream);
 		} catch (Exception e) {
-			file.delete();
+			tempFile.delete();
+			if(!staleOnError){
+				file.delete();
+			}
 			throw e;
 		} finally {
 			/**释放资源*/
@@ -96,8 +113,31 @@
 			inputStream.close();
 			conn.disconnect();
 		}
+		/**用完整的下载替换缓存文件*/
+		if(!tempFile.renameTo(file)){
+			file.delete();
+			if(!tempFile.renameTo(file)){
+				tempFile.delete();
+				throw new IOException("Cannot replace cached file " + file.getPath());
+			}
+		}
 		/**向文件的读入流*/
 		return new FileInputStream(file);
    }
    
+   /**
+    * Downloads an outdated cache entry again. If that fails and stale copies are kept, the
+    * previous cached file is read instead; otherwise the failure is passed on.
+    */
+   private InputStream refreshData(String path) throws Exception{
+	   try {
+		   return getDataFromWeb(path);
+	   } catch (Exception e) {
+		   if(staleOnError && file.exists() && file.isFile()){
+			   return new FileInputStream(file);
+		   }
+		   throw e;
+	   }
+   }
+   
 }
